The bottom bar always paints its selected tab and its idle tabs with the same two fixed colours. A screen that needs another look, such as a seasonal theme or a higher-contrast mode, cannot ask for it. Let the host choose the active and inactive colours by resource while the app runs, and return to the standard pair later. The bar should repaint its highlighted tab at once, without telling selection observers that anything was chosen. An unknown colour resource should fail immediately and leave the bar as it was. Hosts that never choose colours should see no difference.

The painting in highlightTab has its colours written into it. Every button that is not selected gets a tint from R.color.navigation_inactive, the selected button gets R.color.accent_color, and the labels repeat the same pair through setTextColor. Those are four separate lookups with the resource named at each one. Nothing a host passes in can influence them, so the only way to a different look today is to change the resources for the whole app.

A host could try to work around this by tinting the views itself after a selection. That does not last, because the next call to highlightTab writes the fixed pair over whatever is there. The host would have to repaint after every tap and would need to know which view belongs to which tab. That knowledge belongs to this layout, so the choice of colours has to live here as well.

I keep the pair in two fields, activeColorRes and inactiveColorRes, which start at the resources used now. setTabColors replaces both and resetTabColors restores the starting values. I take both colours in one call because they only make sense against each other: with separate setters the bar would be painted once with a mismatched pair between the two calls, and every host would have to remember to make both.

The fields hold resource ids and not resolved colour values. Today each call to highlightTab asks ContextCompat for the colour afresh, so the result follows whatever the context's resources say at that moment. Storing resolved ints would freeze the value at the time of the call, and a bar that outlives a change of resource configuration would keep a stale colour. With ids, the lookup still happens on every highlight, just once per colour and not once per view.

An XML attribute would be the other natural route, since the class has a constructor taking an AttributeSet. I decide against it because it needs a declared styleable in the resources, and it only covers the look at inflation time. The need here is to switch while the screen is alive and to switch back. An attribute could later set the same two fields, so this choice does not close that door.

A change of colours has to show straight away, otherwise the bar keeps the old look until the next tap. So setTabColors has to repaint, and for that it must know which tab is painted as selected. The obvious candidate is the value in selectionData, but that value is not reliable for this purpose. The main activity posts a tab directly into the current selection, and a tab observer calls highlightTab on its own, so the published tab and the painted tab can differ.

I therefore record the tab in a new highlightedTab field at the end of highlightTab. Every way of recolouring the bar goes through that method, so the field describes what is on screen and not what was last published. Repainting from it changes colours only. If I used the LiveData value, a theme change could quietly move the highlight to another button, which would be a surprising side effect for a call that is about colour.

Before the first highlight there is no painted tab to remember. I start highlightedTab at Tab.OFFERS, the tab the selection also begins with according to the comment at the top of the class. A host that sets its colours during setup, before anyone taps, then gets offers painted in the active colour and the rest in the inactive one. Leaving the field null would mean either a null check that skips the repaint or an exception from highlightTab.

The repaint calls highlightTab directly and not selectAndNotify. The latter also publishes the tab, and observers probably react to that by navigating or reloading a screen. Changing a colour must not look like a choice made by the user. Since highlightTab only touches tints, text colours and the remembered field, a host can call setTabColors at any time on the main thread without waking an observer.

A wrong id deserves some care. If setTabColors stored the ids first and then painted, an id such as 0 would throw a Resources.NotFoundException from the lookup, but the bad value would already sit in the field. Every later tap would then throw as well. So I resolve both ids before storing either of them. With setTabColors(0, R.color.navigation_inactive) the exception leaves the call at the first lookup, and the fields, the remembered tab and the views are all untouched.

Take highlightTab(MORE) as an example. Under the present lines the buttons for projects, units, offers, session and vt get the navigation_inactive tint and the more button gets accent_color, with the labels coloured to match. Under the new lines a host that never calls setTabColors gets exactly the same result, because activeColorRes still holds R.color.accent_color and inactiveColorRes still holds R.color.navigation_inactive when the two colours are resolved.

Now suppose MORE is highlighted and the host calls setTabColors with the pair reversed, navigation_inactive as active and accent_color as inactive. Today there is no such call, and the bar can only show the first arrangement. With the new method the more button and its label turn to navigation_inactive at once and the other five turn to accent_color. A following resetTabColors puts the first arrangement back, again without a tap and without a new value in the LiveData.

One limit stays as it is. The loops only reach the views in the two lists, while the selected button is tinted after the loop whether or not it is one of the six. A selected view outside the lists is painted in the active colour while it is highlighted, and no loop repaints it once another tab takes over. That is how the present lines behave too, and I leave it alone, since correcting it would alter the look for hosts that never touch the colours. The comments that name the fixed colours need new wording, because the pair can now vary.

A test should pin down four things. With no colours chosen, highlighting a tab gives the same tints and text colours as now. After setTabColors, the highlighted tab and the idle ones carry the new pair immediately, and an observer on the selection receives nothing further. When highlightTab has been called directly with a tab that differs from the published one, the colour change keeps the highlight on the painted tab. Finally, an unknown id throws, and a later highlight still uses the earlier pair.

@@ -5,7 +5,8 @@
  * its views, and several tabs share the more views. Every view lookup goes through findCachedView,
  * so the layout must be inflated before any lookup, which the constructor does before wiring six
  * tab click listeners. setUpFab attaches an outside floating button whose visibility follows the
- * same key state.
+ * same key state. setTabColors swaps the two colours that highlightTab paints with, and
+ * resetTabColors puts the standard pair back.
  */
 package com.eldevex.damacagentsapp.android.common.ui;
 
@@ -68,6 +69,22 @@
      * skips it while null.
      */
     public ImageButton fabButton;
+    /**
+     * Colour resources that highlightTab uses until setTabColors replaces them.
+     */
+    private static final int DEFAULT_ACTIVE_COLOR_RES = R.color.accent_color;
+    private static final int DEFAULT_INACTIVE_COLOR_RES = R.color.navigation_inactive;
+    /**
+     * Colour resources in use now. They are kept as ids and resolved on each highlight, so the
+     * colours follow the resources of the context.
+     */
+    private int activeColorRes = DEFAULT_ACTIVE_COLOR_RES;
+    private int inactiveColorRes = DEFAULT_INACTIVE_COLOR_RES;
+    /**
+     * Tab that highlightTab painted last. It can differ from the value in selectionData, because
+     * either one can be changed without the other. It starts at the same tab as selectionData.
+     */
+    private Tab highlightedTab = Tab.OFFERS;
     /**
      * Id-to-view map, created on the first findCachedView call.
      */
@@ -278,10 +295,41 @@
     }
 
     /**
-     * Gives every listed button whose id differs from the selected one the navigation_inactive
-     * tint, then gives the selected one accent_color. Labels get the same treatment through their
-     * text colour. Matching is by view id. Example: highlightTab(MORE) makes projects, units,
-     * offers, session and vt inactive and the more button accent, and any of the four tabs mapped
+     * Replaces the colours of the selected tab and of the other tabs, and repaints the highlighted
+     * tab at once. Both arguments are colour resource ids, not colour values. The selection
+     * LiveData is not touched, so observers are not notified. An unknown id throws and leaves the
+     * bar as it was.
+     */
+    public final void setTabColors(int activeColorRes, int inactiveColorRes) {
+        // Both ids are resolved before either is stored, so a bad one cannot break later
+        // highlights.
+        this.resolveColor(activeColorRes);
+        this.resolveColor(inactiveColorRes);
+        this.activeColorRes = activeColorRes;
+        this.inactiveColorRes = inactiveColorRes;
+        this.highlightTab(this.highlightedTab);
+    }
+
+    /**
+     * Goes back to accent_color and navigation_inactive and repaints like setTabColors.
+     */
+    public final void resetTabColors() {
+        this.setTabColors(DEFAULT_ACTIVE_COLOR_RES, DEFAULT_INACTIVE_COLOR_RES);
+    }
+
+    private final int resolveColor(int colorRes) {
+        Context context = this.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Gives every listed button whose id differs from the selected one the inactive colour, then
+     * gives the selected one the active colour. The pair is navigation_inactive and accent_color
+     * unless setTabColors has replaced it. Labels get the same treatment through their text
+     * colour. The tab is remembered so that a later colour change can repaint it. Matching is by
+     * view id. Example: highlightTab(MORE) makes projects, units,
+     * offers, session and vt inactive and the more button active, and any of the four tabs mapped
      * to the more views gives the same result. A null selection throws.
      */
     public final void highlightTab(Tab selection) {
@@ -290,23 +338,21 @@
             throw null;
         } else {
             ImageButton selectedButton = this.getButton(selection);
+            int activeColor = this.resolveColor(this.activeColorRes);
+            int inactiveColor = this.resolveColor(this.inactiveColorRes);
             Iterator buttons = this.getImageButtons().iterator();
 
             while(buttons.hasNext()) {
                 ImageButton button = (ImageButton)buttons.next();
                 Intrinsics.checkExpressionValueIsNotNull(button, "button");
                 if (button.getId() != selectedButton.getId()) {
-                    Context buttonContext = this.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(buttonContext, "context");
-                    button.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(buttonContext, R.color.navigation_inactive)));
+                    button.setImageTintList(ColorStateList.valueOf(inactiveColor));
                 }
             }
 
-            // Tinted after the loop, so the selected button ends up accent-coloured whether or not
-            // it is one of the six.
-            Context selectedButtonContext = this.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(selectedButtonContext, "context");
-            selectedButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(selectedButtonContext, R.color.accent_color)));
+            // Tinted after the loop, so the selected button ends up in the active colour whether
+            // or not it is one of the six.
+            selectedButton.setImageTintList(ColorStateList.valueOf(activeColor));
             TextView selectedLabelView = this.getLabelView(selection);
             Iterator labels = this.getLabelsTextViews().iterator();
 
@@ -314,15 +360,12 @@
                 TextView labelTextView = (TextView)labels.next();
                 Intrinsics.checkExpressionValueIsNotNull(labelTextView, "labelTextView");
                 if (labelTextView.getId() != selectedLabelView.getId()) {
-                    Context labelContext = this.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(labelContext, "context");
-                    labelTextView.setTextColor(ContextCompat.getColor(labelContext, R.color.navigation_inactive));
+                    labelTextView.setTextColor(inactiveColor);
                 }
             }
 
-            Context selectedLabelContext = this.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(selectedLabelContext, "context");
-            selectedLabelView.setTextColor(ContextCompat.getColor(selectedLabelContext, R.color.accent_color));
+            selectedLabelView.setTextColor(activeColor);
+            this.highlightedTab = selection;
         }
     }
 
